The lookup that turns a hash id and a sign id into a HashAndSign is hard to follow. One untyped variable is shared by three separate scans, so whether a scan found anything depends on that variable being reset at the right moment. The rules for ids that do not resolve are only found by reading the whole body. Please rework findAlgorithm so that each scan stands on its own with a typed result, and describe on the method when it returns a pair, returns null or throws. Results, exceptions, messages and their order must stay exactly as they are.

findAlgorithm works in stages. Sign id 0 is logged and answered with null. Then ALGORITHMS is scanned for an entry whose hash and sign ids both match. If there is none, the hash id is looked up in HashAlgorithm.entries and the sign id in SignAlgorithm.entries, and a pair without a scheme key is built from the two. That sequence is sound, and I want to keep it.

What makes it awkward is the single Object named obj, declared at the top and reused by all three scans. In the first scan it has to be set to null at the start of every pass, and a comment is needed to explain why. In the other two it is set to null only in the branch where the iterator runs out. So one variable follows two conventions, and it means a HashAndSign, then a HashAlgorithm, then a SignAlgorithm, with a cast after each loop to recover the type.

This is correct today, but fragile. After a successful hash scan obj still holds a HashAlgorithm when the sign scan starts, each pass then overwrites it with a SignAlgorithm entry, and only the assignment in the exhausted branch keeps the last, non-matching entry from reaching the cast to SignAlgorithm. Someone who drops that assignment gets a pair built from the last SignAlgorithm entry for an unknown sign id instead of null. The compiler cannot help, because everything is an Object.

The first scan needs no result variable at all. A match there is the final answer, so the loop can return the entry directly, and falling out of the loop then means that no listed pair matched. That removes the reset, its comment and the null check afterwards. For the other two scans I declare hashAlgorithm and signAlgorithm as typed locals starting at null, and let each loop run while its local is still null and the iterator has more. The first match still wins, since the condition stops the loop as soon as the local is set.

I considered moving the two entry scans into private helpers. They would be near copies of each other, differing only in the enum type, and a shared one would need some common way to read id from both types, which these lines do not offer. Keeping the loops in place also leaves the order easy to see: the hash id is settled, and throws if unknown, before the sign id is looked at. The casts to EntriesIterator can go, because hasNext is already part of Iterator, which is the declared type of it2 and it3. I leave the Companion.getClass() calls where they are, as they have no bearing on this problem.

Take the ids of SHA256 and RSA. At present the first scan passes four entries, resetting obj each time, stops at the fifth with obj holding it, casts it to hashAndSign2 and returns it. In the new form the same fifth entry is returned from inside the loop. It is the same object from ALGORITHMS, with SHA256_WITH_RSA as its key, so a caller comparing by identity notices nothing.

Now take SHA-512 with ECDSA, which is not listed. Today obj ends as null after six entries, then becomes the SHA512 entry, then the ECDSA entry, and a new HashAndSign with a null key comes back. Afterwards the first loop simply ends, hashAlgorithm becomes SHA512, signAlgorithm becomes ECDSA, and the same kind of pair is built. If the sign id is unknown instead, signAlgorithm stays null and the construction is skipped, as now.

The outcomes for unresolved ids are uneven, and that deserves to be written on the method. Sign id 0 gives null even when the hash id is unknown, because it is checked first. For any other sign id, an unknown hash id throws AlgorithmException2, and that also holds when the sign id is unknown. Only a known hash id with an unknown sign id gives null. One could argue for making these agree, but callers probably depend on the difference, so I document it and change nothing.

A test should pin down those combinations: a listed pair returning the very entry from ALGORITHMS, an unlisted pair of known ids returning a fresh object, sign id 0 with an unknown hash id returning null, both ids unknown and nonzero throwing with the "Unknown hash algorithm: " text, and a known hash id with an unknown sign id returning null. The last one matters most, since it is the case where the shared variable could carry a non-matching entry out of its scan.

@@ -15,62 +15,49 @@
      */
     public static final List ALGORITHMS = ImmutableListUtils.asList(new HashAndSign[]{new HashAndSign(HashAlgorithm.SHA384, SignAlgorithm.ECDSA, HashSchemeKey.SHA384_WITH_ECDSA), new HashAndSign(HashAlgorithm.SHA256, SignAlgorithm.ECDSA, HashSchemeKey.SHA256_WITH_ECDSA), new HashAndSign(HashAlgorithm.SHA512, SignAlgorithm.RSA, HashSchemeKey.SHA512_WITH_RSA), new HashAndSign(HashAlgorithm.SHA384, SignAlgorithm.RSA, HashSchemeKey.SHA384_WITH_RSA), new HashAndSign(HashAlgorithm.SHA256, SignAlgorithm.RSA, HashSchemeKey.SHA256_WITH_RSA), new HashAndSign(HashAlgorithm.SHA1, SignAlgorithm.RSA, HashSchemeKey.SHA1_WITH_RSA)});
 
+    /**
+     * Resolves hash id b and sign id b2. A listed pair is returned as the ALGORITHMS entry itself;
+     * any other pair of known ids is built as a new HashAndSign without a scheme key.
+     *
+     * @return the pair, or null if the sign id is 0 or, for a known hash id, is unknown
+     * @throws AlgorithmException2 if the sign id is not 0 and the hash id is unknown
+     */
     public static final HashAndSign findAlgorithm(byte b, byte b2) throws AlgorithmException2 {
-        Object obj;
         // Sign id 0 is rejected up front: it is logged and null is returned without any lookup.
         if (b2 == 0) {
             Logger3.error("Anonymous signature not allowed.");
             return null;
         }
         Iterator it = ALGORITHMS.iterator();
-        while (true) {
-            // obj is reset each pass so it ends null when the list is exhausted and holds the
-            // entry on a match.
-            obj = null;
-            if (!it.hasNext()) {
-                break;
+        while (it.hasNext()) {
+            HashAndSign hashAndSign = (HashAndSign) it.next();
+            if (hashAndSign.hash.id == b && hashAndSign.sign.id == b2) {
+                return hashAndSign;
             }
-            obj = it.next();
-            HashAndSign hashAndSign = (HashAndSign) obj;
-            if (hashAndSign.hash.id == b && hashAndSign.sign.id == b2) {
-                break;
-            }
-        }
-        HashAndSign hashAndSign2 = (HashAndSign) obj;
-        if (hashAndSign2 != null) {
-            return hashAndSign2;
         }
         // No listed pair matched, e.g. SHA-512 with ECDSA, so each id is looked up on its own.
         HashAlgorithm.Companion.getClass();
+        HashAlgorithm hashAlgorithm = null;
         Iterator it2 = HashAlgorithm.entries.iterator();
-        while (true) {
-            if (!((EntriesIterator) it2).hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            if (((HashAlgorithm) obj).id == b) {
-                break;
+        while (hashAlgorithm == null && it2.hasNext()) {
+            HashAlgorithm candidate = (HashAlgorithm) it2.next();
+            if (candidate.id == b) {
+                hashAlgorithm = candidate;
             }
         }
-        HashAlgorithm hashAlgorithm = (HashAlgorithm) obj;
         // An unknown hash id throws, while an unknown sign id below just yields null.
         if (hashAlgorithm == null) {
             throw new AlgorithmException2(Hashing.formatByte(b, "Unknown hash algorithm: "), null);
         }
         SignAlgorithm.Companion.getClass();
+        SignAlgorithm signAlgorithm = null;
         Iterator it3 = SignAlgorithm.entries.iterator();
-        while (true) {
-            if (!((EntriesIterator) it3).hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it3.next();
-            if (((SignAlgorithm) obj).id == b2) {
-                break;
+        while (signAlgorithm == null && it3.hasNext()) {
+            SignAlgorithm candidate = (SignAlgorithm) it3.next();
+            if (candidate.id == b2) {
+                signAlgorithm = candidate;
             }
         }
-        SignAlgorithm signAlgorithm = (SignAlgorithm) obj;
         if (signAlgorithm != null) {
             // Pairs built here have no scheme key.
             return new HashAndSign(hashAlgorithm, signAlgorithm, null);
